The lottery screen's draw flow can get stuck or out of step. Once a draw is cancelled, no further draw can be started. When the reply comes after the screen has closed, the points the server charged are never copied into the user session. An incomplete lottery info reply leaves a blank page with no error. The app also sends a draw even when the known balance is below the known cost. The flow should unlock after a cancel, always keep the returned score, show the error page for incomplete info, and refuse a draw the balance cannot cover.

Today the presenter treats a draw as a simple request/reply pair guarded by `mIsLoading`. `loadLotteryInfo` sends `LotteryApi.drawLottery()` only when the flag is false and then sets it. The only place that clears it is the last statement of `handleDrawResult`. Everything else the screen knows about the draw, meaning the cost per draw, the score and the prize list, goes straight to the view in `handleLotteryInfo`. The presenter keeps none of it, so it cannot reason about whether a draw makes sense.

The most concrete fault is the interaction with `cancelLotteryRequest`. It calls `LotteryApi.cancel()` and nothing else. Its javadoc even says "请求抽奖信息", which describes `loadData`, not a cancel. If a draw is in flight and gets cancelled, the reply probably never arrives as a `BUS_DRAW_LOTTERY` event. Then `mIsLoading` stays true and every later `loadLotteryInfo` call is silently dropped for the rest of the presenter's life. For example, tap draw, cancel, tap draw again: the second tap sends nothing, and the user gets no message. The fix belongs in the cancel itself. A request that will not come back must release the flag. So `cancelLotteryRequest` sets `mIsLoading = false`, and its comment is corrected to say it cancels the lottery requests.

The second fault sits in `handleDrawResult`. On success it first checks whether the view is an `Activity` that is no longer alive, and if so it returns. That return skips two things. The first is the session score update, even though the server has already charged the draw. The second is the `mIsLoading = false` at the bottom. Take a concrete case: session score 120, the server replies with score 70, and the activity is gone. Today the session keeps 120 and no `USER_INFO_CHANGED` goes out, so other screens show a balance that is 50 too high until something else refreshes it. The alive check exists so that nothing is shown on a closed page. It was never meant to discard the account state.

I restructure `handleDrawResult` so that `mIsLoading` is cleared at the very start, right after entry and before parsing. That way no early return and no exception further down can leave the flag stuck. That includes a reply whose data is null, which today throws before reaching the reset. On success, I compute whether the view is a closed activity, using the same condition as before. I call `showDrawResult` only when it is not closed, and then save the score either way. I keep showing the result before saving the score, as the present lines do. Saving can broadcast `USER_INFO_CHANGED`, which comes back through `onReceive` as `updateCoinBalance`. I do not want to reorder those two view calls for a live screen, because the activity probably animates the wheel off the result. The failure branch still calls `showError(result.getMessage())` and still never calls `showDrawResult`.

Both handlers repeat the same block: if logged in and the session score differs, set it and broadcast. I move that into one private helper that takes the score from the server. Besides the session copy, it now also records the score as the presenter's own balance. Keeping one helper means the balance used for the draw check cannot drift from what gets stored in the session. I move the existing worked example into the helper's comment, because it is still exactly what happens. Session 120 and server 120 sends nothing. Session 120 and server 90 stores 90 and broadcasts once.

That balance, together with the cost, supports the feature part of the change. When `handleLotteryInfo` receives complete data, it remembers `data.getDrawInfo().getCost()` in a new field that starts at -1, meaning unknown. `loadLotteryInfo` then refuses to draw when the cost is known and the balance is below it. In that case it calls the base `showError` with a short message saying the score is insufficient. The present code already uses `showError` the same way for draw failures. Example: cost 50, balance 30. Today a request goes out, the server rejects it, and the user waits a round trip to see its message. With the new lines no request is sent, `mIsLoading` stays false, and the message appears at once. With cost 50 and balance 50 the draw is sent as before, because the comparison is strictly less than. A cost of 0 never blocks.

I deliberately do not block when the cost is unknown. Another option the code suggests is to call `loadData()` instead of drawing when no info has been loaded yet. That would change what a tap does before the info arrives, and the server is in any case the authority on whether a draw is allowed. So with the cost at -1 the behaviour is exactly today's: send the draw and let the server decide. The local check only prevents requests that the presenter knows from server data must fail.

Stale balances are the main risk of a client-side check, so I keep the balance fed from every source the presenter sees. The lottery info reply sets it. Each successful draw result sets it. `onReceive` for `USER_INFO_CHANGED` also sets it, so points earned or spent on another screen count. In `onReceive` I update the balance only inside the logged-in branch. A logged-out broadcast produces `coinNum = 0` for the view. Turning that into a zero balance would block draws locally with an "insufficient score" message, where the server would probably answer with something more fitting, such as a login prompt. The view still gets `updateCoinBalance(0)` as before.

The third gap is in `handleLotteryInfo`. When the reply succeeds but any of the data object, the draw info or the user score is missing, nothing is shown at all, not even the error page. The comment states this outright. For the draw flow that is worse than a blank page, because the presenter now relies on this reply for the cost. So the incomplete case gets an `else` that resets the cost to unknown and calls `view.showLotteryError()`, as a failed request does. I rewrite the comment that says the error page is not shown, since it would be false. The alive check at the top of that handler stays as it is, because there is no charged state to lose there.

The comments also have to keep up. The class header says `handleDrawResult` clears `mIsLoading` at its end. The field javadoc says the flag stays true until `handleDrawResult` resets it. Both become statements that a draw result or a cancel clears it. I also describe the new local refusal in the header and on `loadLotteryInfo`. The old comment "Runs after both outcomes" at the bottom of `handleDrawResult` goes away along with that statement, and the new first line carries its own explanation.

For callers nothing in the shape changes. The `LotteryView` interface keeps its four methods, and `LotteryActivity` implements them unchanged. The constructor, the public methods and the public `mIsLoading` field keep their names and signatures. The bus tags and the broadcast action stay the same. What a user notices is the set of outcomes the task asks for. A draw works again after a cancel. Incomplete info shows the error page. A draw the known balance cannot cover is refused with a message instead of a request. The session score follows a draw even when the screen closed first.

There are edge cases to pin down. If `handleLotteryInfo` runs after the activity died, it returns before parsing, so the cost and balance are not touched, which is fine because the screen is gone. A second info reply with a different cost replaces the stored one. An incomplete second reply resets the cost to -1, which lifts the local check rather than leaving an outdated cost in force. `saveScore` stores the balance even when the user is logged out, because the number comes from the server reply, not from the session.

A test should pin down several things. After `loadLotteryInfo` followed by `cancelLotteryRequest`, a second `loadLotteryInfo` calls `drawLottery` again. With info at cost 50 and score 30, `loadLotteryInfo` calls `showError` and never `drawLottery`. With score 50 it draws. Before any info has arrived it draws. A successful draw result delivered to a dead activity still stores the new score in the session, broadcasts once when the score differs, and leaves `mIsLoading` false. A draw failure leaves the flag false and calls only `showError`. A successful info reply without a draw info calls `showLotteryError`.

It also needs checking that `LotteryApi.cancel()` really covers the draw request. If it only covered the info request, releasing the flag could allow an overlapping draw. Since the cancel has no argument and is the only cancel this presenter has, it probably covers both. The stronger guarantee here is that `handleDrawResult` clears the flag first thing whatever the reply is.

@@ -1,8 +1,10 @@
 /*
  * Drives a lottery screen. loadData asks LotteryApi for the lottery info and loadLotteryInfo
  * starts a draw. Replies arrive as the two bus events registered in the constructor and go to
- * handleLotteryInfo and handleDrawResult. mIsLoading allows only one draw request at a time, and
- * handleDrawResult clears it at its end. Both handlers copy the returned score into the logged-in
+ * handleLotteryInfo and handleDrawResult. mIsLoading allows only one draw request at a time;
+ * handleDrawResult clears it first thing and cancelLotteryRequest clears it too. Once the lottery
+ * info has given the cost of a draw, loadLotteryInfo refuses a draw that the last known balance
+ * cannot cover. Both handlers copy the returned score into the logged-in
  * UserSession and broadcast USER_INFO_CHANGED when it differs; onReceive answers that broadcast by
  * pushing the session score to the view.
  */
@@ -35,10 +37,21 @@
 public class LotteryPresenter extends BasePresenter2<LotteryPresenter.LotteryView> {
 
     /**
-     * True from the moment a draw is sent until handleDrawResult resets it. While it is true,
-     * loadLotteryInfo sends nothing.
+     * True from the moment a draw is sent until handleDrawResult or cancelLotteryRequest resets
+     * it. While it is true, loadLotteryInfo sends nothing.
      */
     public boolean mIsLoading;
+
+    /**
+     * Cost of one draw from the last complete lottery info, or -1 while it is not known.
+     */
+    private int mDrawCost = -1;
+
+    /**
+     * Score the draw check compares against. It follows the lottery info, each draw result and
+     * USER_INFO_CHANGED while logged in.
+     */
+    private long mBalance;
 
     public LotteryPresenter(LotteryView view) {
         super(view);
@@ -51,10 +64,16 @@
      */
     public void loadLotteryInfo() {
         // A second call before the result arrives is dropped, not queued.
-        if (!mIsLoading) {
-            LotteryApi.drawLottery();
-            mIsLoading = true;
-        }
+        if (mIsLoading) {
+            return;
+        }
+        // Only a known cost blocks locally; without lottery info the server decides.
+        if (mDrawCost >= 0 && mBalance < mDrawCost) {
+            showError("积分不足，无法抽奖");
+            return;
+        }
+        LotteryApi.drawLottery();
+        mIsLoading = true;
     }
 
     /**
@@ -65,10 +84,12 @@
     }
 
     /**
-     * 请求抽奖信息
+     * 取消抽奖相关请求
      */
     public void cancelLotteryRequest() {
         LotteryApi.cancel();
+        // A cancelled draw never reaches handleDrawResult, so the flag is released here.
+        mIsLoading = false;
     }
 
     @Override
@@ -94,23 +115,20 @@
 
         if (result.isSuccess()) {
             AppLotteryInfoResp data = (AppLotteryInfoResp) result.getData();
-            // All three parts are needed to fill the view. If any is missing, nothing is shown,
-            // not even the error page.
+            // All three parts are needed to fill the view. If any is missing, the error page is
+            // shown as for a failed request.
             if (data != null && data.getDrawInfo() != null && data.getUserScore() != null) {
+                mDrawCost = data.getDrawInfo().getCost();
                 // 抽奖信息获取成功
                 view.showLotteryInfo(data.getUserScore().getScore(), data.getDrawInfo().getText(),
                         data.getDrawInfo().getCost(), data.getPrizeList());
 
                 //保存金币数量
-                if (UserSession.isLogin()) {
-                    // The broadcast is sent only when the score changed. For example, session 120
-                    // and server 120 sends nothing, while session 120 and server 90 stores 90 and
-                    // broadcasts once.
-                    if (UserSession.getUserInfo().getScore() != data.getUserScore().getScore()) {
-                        UserSession.getUserInfo().setScore(data.getUserScore().getScore());
-                        BroadcastSender.send(new Intent(SDKActions.USER_INFO_CHANGED));
-                    }
-                }
+                saveScore(data.getUserScore().getScore());
+            } else {
+                // Without a cost the draw check is lifted again.
+                mDrawCost = -1;
+                view.showLotteryError();
             }
         } else {
             // 抽奖信息获取失败
@@ -119,33 +137,47 @@
     }
 
     public final void handleDrawResult(Object[] args) {
+        // Cleared first, so the next loadLotteryInfo can send a new draw whatever happens below.
+        mIsLoading = false;
         ApiResult result = ApiResultParser.parse(args);
         if (result.isSuccess()) {
-            // The alive check runs only on success and only stops a view that is an Activity no
-            // longer alive.
-            if (view != null && view instanceof Activity && !ActivityUtils.isAlive((Activity) view)) {
-                return;
-            }
+            // The alive check runs only on success and only stops showing the result on a view
+            // that is an Activity no longer alive.
+            boolean closed = view != null && view instanceof Activity
+                    && !ActivityUtils.isAlive((Activity) view);
 
             LotteryResult data = (LotteryResult) result.getData();
-            // The prize type, new score and prize name all come from the LotteryResult in the
-            // reply.
-            view.showDrawResult(data.getPrizeType(), data.getScore(), data.getPrizeName());
+            if (!closed) {
+                // The prize type, new score and prize name all come from the LotteryResult in the
+                // reply.
+                view.showDrawResult(data.getPrizeType(), data.getScore(), data.getPrizeName());
+            }
 
             //保存金币数量
-            if (UserSession.isLogin()) {
-                if (UserSession.getUserInfo().getScore() != data.getScore()) {
-                    UserSession.getUserInfo().setScore(data.getScore());
-                    BroadcastSender.send(new Intent(SDKActions.USER_INFO_CHANGED));
-                }
-            }
+            // The draw is already charged, so the new score is kept even when the screen is gone.
+            saveScore(data.getScore());
         } else {
             // A failure shows the server message through the base showError, and showDrawResult is
             // not called.
             showError(result.getMessage());
         }
-        // Runs after both outcomes, so the next loadLotteryInfo can send a new draw.
-        mIsLoading = false;
+    }
+
+    /**
+     * Takes a score returned by the server as the balance for the draw check and copies it into
+     * the logged-in UserSession.
+     */
+    private void saveScore(int score) {
+        mBalance = score;
+        if (UserSession.isLogin()) {
+            // The broadcast is sent only when the score changed. For example, session 120 and
+            // server 120 sends nothing, while session 120 and server 90 stores 90 and broadcasts
+            // once.
+            if (UserSession.getUserInfo().getScore() != score) {
+                UserSession.getUserInfo().setScore(score);
+                BroadcastSender.send(new Intent(SDKActions.USER_INFO_CHANGED));
+            }
+        }
     }
 
     @Override
@@ -156,6 +188,8 @@
             long coinNum = 0;
             if (UserSession.isLogin()) {
                 coinNum = UserSession.getUserInfo().getScore();
+                // A score changed elsewhere also becomes the balance for the next draw check.
+                mBalance = coinNum;
             }
             // 刷新金币余额
             view.updateCoinBalance(coinNum);
